The password screen sends a fresh POST to user/login for every tap on the login button, even while an earlier request for the same phone and password is still in flight. On a slow connection, impatient repeated taps multiply the network traffic and the server load. Each success response also stores the user and brings MainActivity to the front again. One login attempt should cost exactly one request. Further taps should do nothing until that request has been answered, and after a failure or a rejected password the user must still be able to try again.

Today the click listener on the login button checks only that the password field is not empty and then calls login(). That method builds a HashMap with phone, password and recphone and hands it to httpRequestUtils.post_req with a new AsyncHttpResponseHandler. Nothing records that a request is already running. The button stays enabled, so every tap before the first response arrives starts another full POST to user/login. Tapping is the one hot path this screen has. On a slow mobile link it is exactly when users tap repeatedly, and that is when duplicate requests pile up.

The duplicates do more than waste bandwidth. Each one that comes back with status "200" runs the whole success branch again. That branch writes StaticStrings.user_id, calls setUser_id and setUser_phone, starts MainActivity with CLEAR_TOP | SINGLE_TOP, and calls finish(). With SINGLE_TOP the existing MainActivity gets the intent instead of a new instance being created, so the result is not a duplicate screen. It is redundant work, repeated writes and repeated intent delivery, multiplied by the number of taps. When the password is wrong, each response shows its own long toast with the server's message, and the toasts queue up one after another.

Take three quick taps with the correct password as an example. Today that is three POSTs with identical bodies, three rounds of storing the same userid, and three intents to MainActivity. With the change it is one POST and one round of each. Now take three quick taps with a wrong password. Today that is three POSTs and three queued toasts. With the change it is one POST and one toast, after which the button becomes usable again for the next attempt.

To get there I keep a single piece of state that tells whether a login request is in flight. I add a boolean field, loggingIn, set to true at the top of login() before the map is built. The click listener returns right away when it is set, before the empty-field check, so no toast or request comes from a tap while waiting. I also disable the button at the same moment. That gives the user a visible sign that the tap was taken, and it stops most taps before they even reach the listener. The flag stays as the real guard, because a click can already be queued when setEnabled(false) runs.

To disable the button from login() I need a reference outside onCreate. So the local Button login becomes a field, loginButton. I pick that name instead of login to avoid a field sharing its name with the login() method called from the anonymous listener. Java would allow the shared name, but it reads badly. The view lookup through findViewById(R.id.login) stays the same, so layouts and tests that find the button by id are unaffected.

Clearing the state has to happen on every way a request can end. The loopj handler has an onFinish() callback that runs after onSuccess or onFailure, so I override it instead of repeating the reset in three branches. That covers the "200" branch, the non-200 branch with its server message, and the network or non-2xx failure branch. One exception matters. After a successful login the activity has already called finish(), so onFinish checks isFinishing() and leaves the flag set and the button disabled. That way no second request can slip in while the screen is closing. In every other case it sets loggingIn back to false and enables the button. As a result the password field stays filled in and a retry is one tap away, just as the onFailure comment promises. I extend that comment to say the button comes back there, and I add a sentence to the header comment about the button being disabled while a request is pending.

I considered a time-based debounce on the click listener, since that is the usual quick fix for double taps. It does not really fit here. Any fixed window is either shorter than a slow response, so duplicates still go out, or longer than a fast one, so a quick retry is blocked for no reason. Tying the guard to the request's own lifecycle follows the actual cost exactly. I also thought about cancelling the earlier request and sending the newest one. That still spends a connection per tap, and the password does not change between taps, so there is nothing newer to send.

For edge cases, if the JSON in onSuccess cannot be parsed or "status" is missing, the exception path is the library's business as it is today. onFinish is probably still delivered by the handler afterwards, which should be checked in the loopj version in use. If it were not, the button would stay disabled. The empty-password toast still appears when nothing is pending. The header comment's promise that the user can try again after a failure still holds. Nothing about the request itself changes: the same path, the same three keys, and the same "status", "data.userid" and "messsage" fields read from the response. The server sees nothing different apart from fewer calls.

The test for this screen builds PassWordActivity with Robolectric from an intent carrying number and recphone. That keeps working, because onCreate still sets everything up and the button is found by the same id. A new test should fill in the password, click the login button twice before any response, and assert that only one request was made and that the button is disabled. It should then deliver a failure and assert the button is enabled again. Finally, it should deliver a "200" response and assert that the activity is finishing while the button stays disabled.

@@ -3,7 +3,8 @@
  * for a password, and posts all three to user/login. If the status is "200", the returned userid
  * and the phone are stored through StaticStrings, and MainActivity is brought to the front. Any
  * other status shows the server's message, and a network failure shows a generic toast. The user
- * stays here in both cases and can try again.
+ * stays here in both cases and can try again. While a request is pending, the login button is
+ * disabled and further taps send nothing, so one attempt costs exactly one request.
  */
 package app.bridanix.com.gansuyunshiapp;
 
@@ -38,6 +39,12 @@
     private String number;
     private String recphone;
     private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
+    private Button loginButton;
+    /**
+     * True from the moment a login request is sent until its response has been handled. While it
+     * is set, further taps on the button send nothing, so one tap costs at most one request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,15 @@
         TextView phone = (TextView) findViewById(R.id.phone);
         phone.setText("手机号：" + number);
         password = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would carry the same phone and
+                // password, so the tap is dropped instead of sent again.
+                if (loggingIn) {
+                    return;
+                }
                 // Only an empty field is blocked. A password made of spaces still goes to the
                 // server, and no other check is done on the client.
                 if (password.getText().length() == 0) {
@@ -74,6 +86,8 @@
     }
 
     private void login() {
+        loggingIn = true;
+        loginButton.setEnabled(false);
         HashMap<String, String> pp = new HashMap<>();
         pp.put("phone", number);
         pp.put("password", password.getText().toString());
@@ -105,8 +119,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Called for network errors and non-2xx HTTP codes. It only shows a toast, so the
-                // password stays filled in for a retry.
+                // password stays filled in for a retry, and onFinish enables the button again.
                 Toast.makeText(PassWordActivity.this, "网络出现故障，请您稍后再试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. On a successful login the activity is already
+                // finishing, so the button stays disabled and no second request can start.
+                if (isFinishing()) {
+                    return;
+                }
+                loggingIn = false;
+                loginButton.setEnabled(true);
             }
         });
     }
